Pictures with transparent areas animate wrongly. In the first frame of each cycle the transparent parts let whatever was left in the offscreen buffer show through, which is usually scraps of the previous collapsed frame. In the later frames every moved pixel is forced opaque, so the hidden color behind the transparency suddenly appears, often as black. Transparent and partly transparent pixels should look the same in every frame, laid over the same white already used for spots that no pixel reached. Opaque pictures must look exactly as they do today.

The pixels come in through grabPixels as default-model ARGB values, so data keeps each pixel's alpha byte. How that alpha reaches the screen depends on which branch of program built the frame, and neither branch handles it well.

On frame 0, program copies data into dataNew unchanged. The alpha survives, and buildImage wraps dataNew in a MemoryImageSource. paint then draws that image with offscreenGraphics.drawImage straight onto the offscreen buffer without clearing it first. Where a pixel has alpha 0, drawImage leaves the buffer's old pixel in place, and that old pixel belongs to the last collapsed frame of the previous cycle. So the restored picture is supposed to appear there, but the transparent background instead shows leftovers from the frame before.

On frames 1 to nframes-1, program rebuilds every output position through red, green, blue and setRGB. setRGB builds a three-argument Color, which is fully opaque, as its own comment says. A transparent pixel whose hidden RGB is 0x000000 therefore becomes 0xff000000, solid black. If the GIF's transparent index maps to magenta, the value is 0x00ff00ff and it comes out as opaque 0xffff00ff. The background flips between "leftovers" on frame 0 and "solid hidden color" on the other frames, and partly transparent edge pixels lose their blending.

Positions that no pixel reached are set with setRGB(y,x,255,255,255), which gives opaque white 0xffffffff. That white is the applet's only background color, so the natural fix is to use it everywhere. Every frame should be laid over white, and every moved pixel should keep its alpha, so that transparent parts look like the holes and partly transparent pixels blend against the same white.

I considered compositing the picture onto white once, when the pixels are grabbed, so that data holds opaque values from then on. That would remove the need to carry alpha through program, but it changes what data holds. red, green and blue are public and read data directly, so other code may already depend on it holding the grabbed values. Leaving data alone and carrying the alpha through the move is the smaller step, and it keeps frame 0's plain copy correct without touching it.

To carry the alpha I need two helpers in the style of the existing ones. The first is alpha(x, y), which reads data[(x * width) + y] with the same row-first argument order as red, green and blue and returns (value >> 24) & 0xff. The second is setARGB(x, y, a, r, g, b), which writes into dataNew at the same index using the four-argument Color(r,g,b,a), whose getRGB puts a into the top byte. I keep setRGB exactly as it is, because it is public and the hole case still wants opaque white. In the colour loop, a position with a real source pixel now calls setARGB with alpha, red, green and blue of that source, each read at posy, posx as the current call already does. The else branch keeps setRGB(y,x,255,255,255). The comment above that loop needs rewording, because it names only setRGB and should say that moved pixels keep their alpha.

Carrying alpha alone is not enough, because a transparent pixel would still let old buffer contents show through in drawImage. So in paint, inside the synchronized block and only when a new photo is waiting, I set the color to white and fill the whole buffer from 0,0 over width by height before drawing photo. I do it there, and not on every paint, because a paint with no new photo has to keep the last frame in the buffer, as the existing comment says. The fill sits under the same lock as the handoff, so program cannot swap photo between the fill and the draw. The comment above the block should mention the white base.

The copyright overlay is drawn after the synchronized block, onto the buffer, on every paint. Previously an opaque new frame painted over old outline text. Now the white fill wipes it before the new frame goes down, which is at least as clean. Moving the mouse still redraws the text on top of the current frame because that code is unchanged.

There is also the state of the buffer before any frame has been drawn. offscreenImage comes from createImage(width,height) at the end of init, and AWT does not promise what an off-screen image starts out holding. Until the first real frame, whatever paint copies to the screen is undefined. Since the new rule is "white under everything", I fill the buffer white right after getGraphics in init. The buffer then starts in the same state paint would leave it in with an empty frame. This costs nothing for opaque pictures, because the first drawn frame covers it anyway.

For an opaque picture every alpha is 0xff. setARGB with a = 255 produces exactly the value setRGB produced, and an opaque image drawn over a white fill covers the fill completely. The frames of opaque pictures come out pixel for pixel the same as before, which the task requires. The only difference is an extra fillRect per new frame, which is cheap next to the per-pixel Color allocations program already does.

For a transparent pixel the numbers become consistent. Take 0x00000000 at a spot near the center. Frame 0 used to show whatever the buffer held there; now it shows white, because dataNew keeps alpha 0 and the fill sits underneath. On frame 1 the pixel used to be written as 0xff000000 and showed black. Now setARGB writes Color(0,0,0,0).getRGB(), which is 0x00000000, and it shows white again. A half-transparent edge pixel such as 0x80ff0000 used to turn into solid red 0xffff0000 after frame 0. Now it keeps 0x80 and blends to pink against white in every frame, the same as on frame 0.

Some things stay as they are. The collapse geometry, centerX and centerY, the random draws, the rule that a later-scanned pixel wins a collision, and the -1 markers for empty spots are all untouched. I am only changing what colour value gets written at a spot and what sits underneath the image. The loading message in paint draws directly to g and is unaffected. The names red, green, blue, setRGB and paint, which are public, and the private program keep their signatures, and the test's use of the applet through an HTML page gets an applet that loads and starts the same way.

I also want to correct the descriptive comments so they stay true. The class header says paint draws photo onto an offscreen buffer, and it should say that a new photo goes over a white background. The field comment on data should say that the original pixels are kept as ARGB values with their alpha, since the move now relies on that.

A test should pin down three things. First, for a picture with a transparent region, the colour at a transparent spot after frame 0 and after frame 1 is the same white, 0xffffffff on screen. Second, dataNew after frame 1 holds values whose top byte matches the source pixel's alpha, for example 0x00 for a transparent source. Third, for a fully opaque picture, dataNew after each frame is identical to what the old code produced with the same random sequence. A direct check that setARGB(…, 255, r, g, b) and setRGB(…, r, g, b) write the same int would guard that equivalence cheaply.

@@ -3,8 +3,9 @@
  * frames. init reads the tag parameters, waits for the image to load, copies its pixels into data
  * and sizes the per-pixel arrays. A background thread loops through repaint, a sleep of delay
  * milliseconds, and program, which builds the next frame in dataNew and wraps it as photo. paint
- * draws photo onto an offscreen buffer and copies that to the screen. program and paint's handoff
- * of photo are synchronized on the applet.
+ * lays each new photo over a white background in an offscreen buffer and copies that to the
+ * screen, so transparent pixels show white in every frame. program and paint's handoff of photo
+ * are synchronized on the applet.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -59,8 +60,8 @@
 	int delay = 100;
 
 	/**
-	 * data holds the original pixels. dataNew holds the frame being built. Both are row-major with
-	 * index y * width + x.
+	 * data holds the original pixels as ARGB values, alpha included. dataNew holds the frame being
+	 * built. Both are row-major with index y * width + x.
 	 */
 	int data[];
 	int dataNew[];
@@ -109,6 +110,10 @@
 		buildImage();
 		offscreenImage = createImage(width,height);
 		offscreenGraphics = offscreenImage.getGraphics();
+		// Starts the buffer out white, the color used for positions no pixel reached, so nothing
+		// undefined is shown before the first frame has been drawn.
+		offscreenGraphics.setColor(Color.white);
+		offscreenGraphics.fillRect(0,0,width,height);
 		}
 
 		///////////////////////////////////////
@@ -175,10 +180,13 @@
 
 		synchronized (this)
 			{
-		// Draws each new frame image once and then drops it. The offscreen buffer keeps the last
-		// frame until program builds another.
+		// Draws each new frame image once, over a white background, and then drops it. The white
+		// keeps transparent pixels from letting the previous frame show through. The offscreen
+		// buffer keeps the last frame until program builds another.
 		if(photo != null)
 			{
+			offscreenGraphics.setColor(Color.white);
+			offscreenGraphics.fillRect(0,0,width,height);
 			offscreenGraphics.drawImage(photo,0,0,this);
 			photo = null;
 			}
@@ -290,10 +298,10 @@
 				for (int x=0; x < width; x++)
 					{
 					offsetc = y * width + x;
-					// The color helpers and setRGB take the row first, so positions that no pixel
-					// reached become white.
+					// The color helpers, setARGB and setRGB take the row first. A moved pixel keeps
+					// its alpha, and positions that no pixel reached become opaque white.
 					if(posx[offsetc] > -1 && posy[offsetc] > -1)
-						setRGB(y,x, red(posy[offsetc],posx[offsetc]),green(posy[offsetc],posx[offsetc]),blue(posy[offsetc],posx[offsetc]));
+						setARGB(y,x, alpha(posy[offsetc],posx[offsetc]),red(posy[offsetc],posx[offsetc]),green(posy[offsetc],posx[offsetc]),blue(posy[offsetc],posx[offsetc]));
 					else setRGB(y,x,255,255,255);
 					}
 				}
@@ -365,6 +373,14 @@
 
 		///////////////////////////////////////
 
+	public int alpha (int x, int y)
+		{
+		// x is the row and y the column, like red, green and blue.
+		return (data[(x * width) + y] >> 24) & 0xff;
+		}
+
+		///////////////////////////////////////
+
 	public int red (int x, int y)
 		{
 		// x is the row and y the column, which matches the index y * width + x used elsewhere.
@@ -396,6 +412,15 @@
 
 		///////////////////////////////////////
 
+	public void setARGB (int x, int y, int a, int r, int g, int b)
+		{
+		// Like setRGB, but getRGB puts a into the alpha byte, so transparency is kept.
+		Color c = new Color(r,g,b,a);
+		dataNew[(x * width) + y] = c.getRGB();
+		}
+
+		///////////////////////////////////////
+
 	public Dimension minimizeSize()
 		{
 		return new Dimension(width,height);
